The storage-permission gate behind the home tool cards only works when it is handed the Activity itself. Given any other Context, such as a wrapper around the Activity, it crashes on a cast as soon as permission is missing, after the action has already been stored as pending. It also flags a permission as permanently denied even when that permission is granted, because its stored "requested" flag is still true. The gate should accept any Context, find the hosting Activity when there is one, and judge permanent denial only for permissions that are still missing.

When storage access is lacking, `gate` first stores the target in `pending` and then walks the list from `PdfViewerUtils.getStoragePermissions()`. Each permission goes through two independent checks. The first adds the name to `notGranted` when `checkSelfPermission` is not 0. The second casts `ctx` to `Activity`, asks `shouldShowRequestPermissionRationale`, and reads `permission_requested_<name>` from `prefs`. If the rationale is false and the flag is true, `permanentlyDenied` becomes true. The comment even says it: "The cast requires ctx to be an Activity."

That requirement is the first weakness. `checkSelfPermission` works on any Context, and `gate` is a static helper that other actions call with whatever context they hold. So the one-Activity assumption is fragile. A `ContextThemeWrapper` or a similar wrapper around the Activity passes `hasStoragePermission` and `checkSelfPermission` without trouble, then throws `ClassCastException` at the cast. By then `pending` has already been set, and `missing`, `denied` and `showDialog` have not. The screen is left with a stored action and no sheet. The launch in `invoke` has a matching problem: `ctx.startActivity` from a context that is not an Activity needs `FLAG_ACTIVITY_NEW_TASK`, and today it is called bare.

The second weakness comes from the two checks being independent. For a granted permission, `shouldShowRequestPermissionRationale` returns false, and the app has probably requested it before, so the stored flag is true. That permission therefore sets `permanentlyDenied` even though it is not missing at all. Suppose the list holds two permissions, A granted and B not. Suppose B was just denied once, so its rationale is true, and both flags are true. Today `missing` becomes [B] and `denied` becomes true because of A. The sheet would likely steer the user to settings instead of offering another request. With the change, A is skipped before the denial test, B is not permanently denied because its rationale is true, and `denied` is false.

I want one way to reach the hosting Activity. A small static `findActivity(Context)` does this. It walks the chain while the current context is a `ContextWrapper`. It returns the first `Activity` it meets and otherwise steps to `getBaseContext()`. The walk stops on a null base or a wrapper that returns itself, so it cannot loop forever. A plain Application context, or anything that is not a wrapper, yields null. I keep it in this class beside `gate` because both the launch and the rationale check need the same answer, and the method has package visibility so the anonymous Action can call it.

I did consider a cheaper fix: replacing the cast with an `instanceof Activity` test. It would stop the crash for non-Activity contexts, but it would still give up on a wrapper that does have an Activity behind it. That is exactly the case where the rationale answer is available and matters. Unwrapping keeps full behaviour for wrapped Activities. It also reduces to the current behaviour when `ctx` is already an Activity, since `findActivity` returns `ctx` itself at the first step.

Without any Activity, the rationale question cannot be asked, and I have to pick a meaning for `denied`. I choose false. Falling back on the stored flag alone would call every permission requested even once "denied for good", including after a single ordinary refusal. That is the very confusion the rationale check exists to resolve. Treating it as not permanently denied lets the sheet offer a fresh request. At worst the request changes nothing, which is less harmful than sending a user to settings wrongly.

The loop becomes clearer if a granted permission simply `continue`s. The name is then added to `notGranted` unconditionally, and the denial test runs only for missing permissions, guarded by `host != null`. The order of state changes stays as it is: `pending` first, then `missing` and `denied`, and `showDialog` last. The granted path at the top still runs the target immediately and touches none of the four states. I resolve `host` once, right after `pending` is set, not once per permission.

In `invoke`, the Action now builds the intent, looks up the host, and starts the tool from the host when there is one, just as it does today when `ctx` is the Activity. Otherwise it adds `Intent.FLAG_ACTIVITY_NEW_TASK` and starts from `ctx`. The intent is still built only when the Action runs, so a pending Action replayed after a grant behaves the same way. The new `ContextWrapper` import is needed for the unwrapping loop. The header comment has to change too: `denied` now reflects only missing permissions, and the gate no longer demands an Activity. The loop comment about the cast becomes false and is replaced.

Callers keep compiling. `HeaderButtonAction` still calls `ToolClickAction.gate(ctx, ...)` with the same seven arguments. `SearchScreen` still builds `ToolClickAction` with the same eight-argument constructor. Neither the preference key format `permission_requested_<name>` nor the meaning of `missing` changes. The only visible differences are that no crash occurs for wrapped or plain contexts, and that `denied` is no longer raised by a granted permission.

A test should pin down several cases. An Activity wrapped in a `ContextWrapper`, without permission, opens the sheet and does not throw. A granted permission whose flag is true leaves `denied` false while another permission is missing. A missing permission with no rationale and a true flag still sets `denied`. An Application context leaves `denied` false but fills `missing` and raises `showDialog`. Finally, with no Activity behind the context, the launched intent carries `FLAG_ACTIVITY_NEW_TASK`.

@@ -2,13 +2,15 @@
  * Click action for a home tool card: invoke wraps starting the tool's activity in an Action and
  * passes it to gate with the shared permission states. gate runs that Action at once when
  * PdfViewerUtils.hasStoragePermission is true. Otherwise it stores the Action in pending, collects
- * the storage permissions not yet granted into missing, sets denied when any permission counts as
- * permanently denied, and raises showDialog.
+ * the storage permissions not yet granted into missing, sets denied when any of those missing
+ * permissions counts as permanently denied, and raises showDialog. The context may be any Context:
+ * the hosting Activity, when there is one, is found by unwrapping ContextWrapper layers.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import androidx.compose.runtime.MutableState;
@@ -50,7 +52,16 @@
             @Override
             public Object invoke() {
                 // Explicit intent for the tool's activity class, built only when the Action runs.
-                ctx.startActivity(new Intent(ctx, target));
+                Intent intent = new Intent(ctx, target);
+                Activity host = findActivity(ctx);
+                if (host != null) {
+                    // Started from the hosting Activity, so the tool joins its task.
+                    host.startActivity(intent);
+                } else {
+                    // Outside an Activity the platform requires a new task for the start.
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    ctx.startActivity(intent);
+                }
                 return Unit.INSTANCE;
             }
         }, this.pending, this.missing, this.prefs, this.denied, this.showDialog);
@@ -66,20 +77,25 @@
         }
         // The target is stored instead of run, before the sheet states are set.
         pending.setValue(target);
+        // Resolved once: the rationale is an Activity question, and ctx may be a wrapper around one.
+        Activity host = findActivity(ctx);
         ArrayList permissions = PdfViewerUtils.getStoragePermissions();
         ArrayList notGranted = new ArrayList();
         boolean permanentlyDenied = false;
         for (Object permission : permissions) {
             String name = (String) permission;
             // 0 is PackageManager.PERMISSION_GRANTED, so any other result counts as not granted.
-            if (ctx.checkSelfPermission(name) != 0) {
-                notGranted.add(name);
+            if (ctx.checkSelfPermission(name) == 0) {
+                // A granted permission needs nothing from the sheet, whatever its stored flag says.
+                continue;
             }
-            // A permission counts as permanently denied when no rationale is to be shown and
-            // permission_requested_<name> is true; a never-requested permission also has no
+            notGranted.add(name);
+            // A missing permission counts as permanently denied when no rationale is to be shown
+            // and permission_requested_<name> is true; a never-requested permission also has no
             // rationale, and the stored flag tells the two apart. One such permission sets the
-            // flag for the whole sheet. The cast requires ctx to be an Activity.
-            if (!((Activity) ctx).shouldShowRequestPermissionRationale(name) && prefs.getBoolean("permission_requested_" + name, false)) {
+            // flag for the whole sheet. Without a hosting Activity the rationale cannot be asked,
+            // so nothing counts as permanently denied and the sheet offers a fresh request.
+            if (host != null && !host.shouldShowRequestPermissionRationale(name) && prefs.getBoolean("permission_requested_" + name, false)) {
                 permanentlyDenied = true;
             }
         }
@@ -88,4 +104,21 @@
         // Raised last, so the sheet opens with missing and denied already in place.
         showDialog.setValue(Boolean.TRUE);
     }
+
+    /** Returns the Activity behind ctx, unwrapping ContextWrapper layers, or null when there is none. */
+    static Activity findActivity(Context ctx) {
+        Context current = ctx;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            // A wrapper around nothing or around itself ends the search.
+            if (base == null || base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
